The row binding in the manga recommendation adapter has become hard to follow. The type badge is chosen by five separate if checks that run after a default background has already been set. The same slide-in animation line is repeated for each of five views. The cover request applies two sets of Glide options one after another. The code that opens the detail screen sits inline inside the click listener. I want the binding to read as one short sequence, and each concern to live in one place. Nothing the user sees should change: badges, animations, cover loading and the tap-to-open transition must all behave exactly as they do today.

onBindViewHolder does four unrelated jobs inline, and each one repeats itself. First it sets the badge to bground_type. Then it runs five independent if statements, each comparing type with equals against one literal and, on a match, setting a second background. Next come five almost identical lines that call setAnimation with a freshly loaded item_animation_from_right animation on ImageTitleTextView, txttype, Txtchapter, Txttime and CoverImageView. After that the Glide chain applies one RequestOptions carrying the disk cache strategy and, further down past the listener, a second one from RequestOptions.bitmapTransform with a 14-pixel RoundedCorners. Finally an anonymous click listener builds the SinglePost intent, puts three extras on it, starts the activity and casts context for the transition.

The badge logic is the clumsiest part. Its own comment has to explain that the values differ, so at most one branch runs. A reader still has to check all five conditions to confirm that. On a match the background is also set twice. The real mapping is a simple lookup from a type string to a drawable: five exact keys and one fallback. I want that lookup written as a lookup, in a small static method that returns the drawable id. The bind then calls setBackgroundResource once with the result.

A switch on the String fits best. It has the same semantics as the chain of equals calls: exact and case-sensitive, with no trimming. The default branch gives the fallback that the unconditional first call provides today. I also considered a static Map from type to drawable. It would add a collection and an import for five fixed entries, and it would handle null differently. Map.get(null) on a HashMap returns null rather than throwing, so a null type would silently end up in the fallback path. The switch keeps today's behaviour there. A switch on a String calls hashCode on it, so a null type still throws a NullPointerException, just as type.equals does now. The comment on the final locals currently says type must be non-null because the equals checks are called on it. That stays true with different wording, and I will mend it to name the badge lookup.

Two example inputs show the mapping is unchanged. With type "TV", the current lines first set bground_type, then the second if matches and sets bground_tv. With the switch, the "TV" case returns bground_tv, which is set once, so the final background is the same. With type "ova" in lower case, none of the five equals calls match, so the row keeps bground_type. The switch has no "ova" case, so the default returns bground_type. The comment that spells out "OVA" against "ova" moves into the javadoc of the new method, because that is where a reader will look for the matching rule.

The animation lines differ only in the view they touch. The existing comment makes a real point: each view gets its own Animation object, attached anew on every bind. A shared Animation instance would behave differently, because one object attached to several views is driven together and can be cut short. So I will not load the animation once and hand it to all five views. A small helper that takes the views as varargs and loads a fresh animation inside the loop keeps the per-view object. It attaches animations in the same order as today, title first and cover last, and the bind shrinks to a single call that lists the views.

In the Glide request, the two apply calls merge their options into the same request, so the result already equals one RequestOptions that carries both the disk cache strategy and the transform. RequestOptions.bitmapTransform(t) is just a new RequestOptions with transform(t) applied. Chaining transform(new RoundedCorners(14)) onto the options that already set DiskCacheStrategy.RESOURCE therefore gives the same settings in one place. Where apply sits relative to listener does not matter, because the listener is not part of the options. I will keep building the options per bind, as the code does now, rather than hoisting them into a shared constant. Sharing them would change how and when the object is created, and that is not what this cleanup is about. The comment above the chain currently mentions a second apply, so it has to be reworded to describe the single set of options.

The listener in the Glide chain stays inline. It closes over the Viewholder to hide the progress bar and show the cover, so moving it out would only mean passing the holder around. The two comments about returning false also stay with it.

For the click handler I want the intent-building moved into a private method on the adapter, with the listener only forwarding to it. One detail needs care. Today linksingle is read from getLinksingle at bind time and captured, while the image URL and title are read from getDataAdapter inside onClick, at click time. To keep that timing exact, the method takes the three strings as parameters. The listener passes the captured linksingle together with getDataAdapter.getImageurl() and getDataAdapter.getTitle(), evaluated in onClick as before. The extra keys "urlpostsingle", "urlimage" and "title", the FLAG_ACTIVITY_NEW_TASK flag, the startActivity call and the cast followed by overridePendingTransition all move unchanged and in the same order. Their comments move with them. That includes the warning that a non-Activity context throws ClassCastException only after SinglePost has already been launched.

The bare getDataAdapter.getUrl_chapter() call whose result is ignored stays where it is. It is not part of the duplication, and dropping it is not this task.

The javadoc on the context field says it must be an Activity because the click handler casts it. After the move the cast lives in the new method, so I will point that comment at the method to keep it accurate. HomeFragment constructs the adapter with getActivity(), so the requirement is met the same way as before. The constructor, the field names, the ViewHolder and onCreateViewHolder keep their signatures, so nothing that builds or drives this adapter needs to change.

No new imports are needed. View, AnimationUtils, Intent, Activity, RequestOptions, DiskCacheStrategy and RoundedCorners are all already imported. The switch returns R.drawable constants as plain ints, which needs nothing extra. The three new helpers go between onBindViewHolder and onCreateViewHolder, next to the code that calls them.

For tests, the most useful pin is on the badge mapping, since it is now a pure static method. "Movie", "TV", "OVA", "Special" and "ONA" should each map to their own drawable. Lower-case or unknown values such as "ova" or "Manga" should map to bground_type, and a null type should still throw. An instrumented check on a bound row could confirm that tapping the cover starts SinglePost with the three extras carrying the item's link, image URL and title. It could also confirm that the cover request still uses the RESOURCE strategy with rounded corners.

Taken together, the bind becomes a short sequence: pick the item, set the badge, animate, set the texts, load the cover, wire the click. Each of the repeated patterns now lives in exactly one place.

@@ -43,7 +43,7 @@
      */
     List<ArrayMangaRekomendasi> dataAdapters;
     /**
-     * Must be an Activity, because the click handler casts it to one for the transition.
+     * Must be an Activity, because openSinglePost casts it to one for the transition.
      */
     Context context;
 
@@ -60,50 +60,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
-        // Final so the click listener can capture them; type must be non-null, as the equals
-        // checks are called on it.
+        // Final so the click listener can capture them; type must be non-null, as the badge
+        // lookup switches on it.
         final ArrayMangaRekomendasi getDataAdapter = dataAdapters.get(position);
         final String type = getDataAdapter.getType();
 
-        // Only these exact values set a badge background. Other values get the layout's plain
-        // badge, not the recycled view's previous background.
-        Viewholder.txttype.setBackgroundResource(R.drawable.bground_type);
-        // Each value differs, so one branch at most runs; type "OVA" gets bground_ova and "ova"
-        // keeps the plain badge.
-        if (type.equals("Movie")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_movie);
-        }
-        if (type.equals("TV")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_tv);
-        }
-        if (type.equals("OVA")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_ova);
-        }
-        if (type.equals("Special")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_special);
-        }
-        if (type.equals("ONA")) {
-            Viewholder.txttype.setBackgroundResource(R.drawable.bground_ona);
-        }
-
-        // Each view receives its own Animation object from the same resource, attached anew on
-        // every bind.
-        Viewholder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.txttype.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txttime.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.CoverImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        // Always set, so a recycled row never keeps its previous badge background.
+        Viewholder.txttype.setBackgroundResource(badgeBackgroundFor(type));
+
+        animateFromRight(Viewholder.ImageTitleTextView, Viewholder.txttype, Viewholder.Txtchapter,
+                Viewholder.Txttime, Viewholder.CoverImageView);
 
         Viewholder.txttype.setText(type);
         Viewholder.ImageTitleTextView.setText(getDataAdapter.getTitle());
         Viewholder.Txtchapter.setText(getDataAdapter.getChapter());
         Viewholder.Txttime.setText(getDataAdapter.getTime());
 
-        // RESOURCE keeps the transformed image in the disk cache; the second apply adds the
-        // 14-pixel RoundedCorners transform to this same request.
+        // One set of options: RESOURCE keeps the transformed image in the disk cache, and the
+        // 14-pixel RoundedCorners transform is applied to the same request.
         Glide.with(context)
                 .load(getDataAdapter.getImageurl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(new RoundedCorners(14)))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -120,7 +99,7 @@
                         Viewholder.CoverImageView.setVisibility(View.VISIBLE);
                         return false;
                     }
-                }).apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
+                })
                 .into(Viewholder.CoverImageView);
 
         // Read per bind; the new listener replaces any earlier one, so a recycled row opens the
@@ -132,21 +111,61 @@
         Viewholder.CoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three extra keys must match the names SinglePost reads.
-                final Intent intent = new Intent(context,SinglePost.class);
-                intent.putExtra("urlpostsingle",linksingle );
-                intent.putExtra("urlimage",getDataAdapter.getImageurl());
-                intent.putExtra("title",getDataAdapter.getTitle());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The next line casts context to Activity, so a non-Activity context throws
-                // ClassCastException after SinglePost has already been launched.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                // Image URL and title are read at click time; the link was read at bind time.
+                openSinglePost(linksingle, getDataAdapter.getImageurl(), getDataAdapter.getTitle());
             }
         });
 
+    }
+
+    /**
+     * Badge background for a type value. Matching is exact and case-sensitive, so "OVA" gets
+     * bground_ova while "ova" falls back to the plain bground_type. A null type throws, as the
+     * switch dereferences it.
+     */
+    private static int badgeBackgroundFor(String type) {
+        switch (type) {
+            case "Movie":
+                return R.drawable.bground_movie;
+            case "TV":
+                return R.drawable.bground_tv;
+            case "OVA":
+                return R.drawable.bground_ova;
+            case "Special":
+                return R.drawable.bground_special;
+            case "ONA":
+                return R.drawable.bground_ona;
+            default:
+                return R.drawable.bground_type;
+        }
+    }
+
+    /**
+     * Each view receives its own Animation object from the same resource, attached anew on every
+     * bind, in the order given.
+     */
+    private void animateFromRight(View... views) {
+        for (View view : views) {
+            view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        }
+    }
+
+    /**
+     * Opens the post detail screen for an item. The three extra keys must match the names
+     * SinglePost reads.
+     */
+    private void openSinglePost(String linksingle, String imageurl, String title) {
+        final Intent intent = new Intent(context,SinglePost.class);
+        intent.putExtra("urlpostsingle",linksingle );
+        intent.putExtra("urlimage",imageurl);
+        intent.putExtra("title",title);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The next line casts context to Activity, so a non-Activity context throws
+        // ClassCastException after SinglePost has already been launched.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     @Override
